Our user model stores the five vendor push tokens as five unrelated fields, each with its own getter and setter. Code that learns at runtime which push service the device registered with has to branch across all five setters. It cannot ask in one place whether any vendor token is set, and it cannot reset them all, for example on logout or when the device changes push service. We want these tokens reachable by vendor, plus a read-only view of all tokens that are set, a presence check and a reset. The existing named getters and setters must keep working exactly as they do now.

Today the class is a flat bag of private fields with one getter and one setter each. Five of those fields, mzToken, hwToken, xmToken, oppoToken and vivoToken, are the same kind of thing: a push token issued by one vendor's service. The field comment already treats them as a group ("Five extra token strings kept apart from _token"). The code does not. Each token has its own field and its own accessor pair, and nothing lets a caller address them as a set.

That matters because of how push registration usually arrives. A client learns which vendor service it runs under at runtime, gets a token back, and must store it on this object. With the current shape the only way to do that is a five-way if/else that maps the vendor to setMzToken, setHwToken and so on. Every caller that does it repeats the same ladder, and each ladder has to be updated if a vendor is ever added. A question like "has this device registered with any push service?" needs five null checks. Clearing the tokens needs five setter calls with null, and it is easy to forget one.

The login path reads each token through its own named getter and writes each one into its own header slot. That path has to behave exactly as it does now. Whatever I do, getHwToken and the others must still return the same value for the same sequence of calls, including null when nothing was set.

The code suggests two ways forward. One keeps the five fields and adds vendor-keyed accessors that switch over a vendor value to reach the right field. The other moves the five tokens into one map keyed by a vendor enum and makes the existing named accessors thin wrappers over it. The switch version leaves two separate lists of the five vendors, the field list and the switch cases. A sixth vendor would mean touching both and hoping they agree. With the map there is a single source of truth. The named accessors and the keyed accessors cannot drift apart, because they read and write the same entry. A snapshot, a presence check and a clear each become one line over the map, with no fivefold repetition. So I rework the storage.

For the key I add a public nested enum, PushVendor, with constants MZ, HW, XM, OPPO and VIVO. These mirror the existing field prefixes as they stand, so the mapping from getMzToken to PushVendor.MZ is obvious. Nesting it keeps it beside the class whose slots it names. Callers must refer to it by name, so it is part of the public surface the task asks for. The enum carries no wire codes or header numbers. Which header slot each token goes into stays the business of the login code, and I leave that protocol alone.

The map is an EnumMap held in a final field typed as EnumMap, not as Map. EnumMap keeps entries in the enum's declaration order, so iteration is always MZ, HW, XM, OPPO, VIVO, no matter what order the setters ran in. It is also compact and fast for five keys. Typing the field as EnumMap makes the snapshot copy constructor resolve to the EnumMap overload. With a field typed as Map, an empty map would have to rely on the runtime instanceof check to avoid the "specified map is empty" failure. I also spell out the generic arguments on construction rather than using the diamond, so the code builds on older Java levels, which an SDK like this may well target.

Null tokens need care, because the named accessors today store null like any other value and return it. I make setting a token to null remove the entry, and an absent entry reads back as null through get. The observable result is identical to today. setXmToken(null) followed by getXmToken() gives null now and gives null after the change. The benefit is that the map only ever holds tokens that really exist. The snapshot then lists only set tokens, and the presence check is simply whether the map is non-empty, with no scan for null values. Setting a token to the empty string still stores it, as the plain field does today, since I make no judgement about token contents.

A null vendor is a different matter. EnumMap.put with a null key throws NullPointerException, while EnumMap.get and remove with a null key quietly return null. Left alone, setPushToken(null, "x") would throw, setPushToken(null, null) would silently do nothing, and getPushToken(null) would return null. That inconsistency would hide caller bugs. I reject a null vendor up front in both keyed accessors with an IllegalArgumentException that says so. This is the only argument check in the class. The named accessors never pass null, so they never reach it.

The snapshot returns an unmodifiable copy, not a view. Callers can iterate it, hand it to other code or log the set of registered vendors. Writes to it throw instead of bypassing the setters, and later changes to the user object do not shift the snapshot under them. Alongside it, hasPushToken answers the presence question and clearPushTokens drops every vendor token at once. The clear leaves _token, the password, the server key and everything else alone, which matches the existing promise that touching one push token leaves _token untouched.

Some comments become false and need mending. The class header says each private field has a getter and setter that store values unchanged with no validation, and that nothing is set beyond Java's defaults. Now five properties live in one map that starts out empty, and the keyed accessors do validate the vendor. The field comment for the token group should say the slots share that map, can be reached either way, and read null when unset or set to null. The comments on the other fields stay accurate.

Two examples. A caller holding a vendor value of HW and a token "abc" currently has to find and call setHwToken("abc"). After the change it can call setPushToken(PushVendor.HW, "abc"). Then getHwToken() returns "abc", getPushToken(PushVendor.HW) returns "abc", hasPushToken() is true, and getPushTokens() is a one-entry map {HW=abc}. Second: call setVivoToken("v1"), then setMzToken("m1"), then setXmToken(null). getPushTokens() yields {MZ=m1, VIVO=v1} in declaration order, getXmToken() is null as before, and after clearPushTokens() every named getter returns null and hasPushToken() is false.

The change needs new imports for Collections, EnumMap and Map, the enum, the reworked field, the rewritten bodies of the ten named accessors, and the five new methods. The names and signatures of the existing getters and setters stay exactly as they are. The login code keeps compiling and gets the same strings, or null, that it gets now.

A test should pin down several things. Each named setter and its keyed counterpart see the same value in both directions. Setting null through either path removes the entry and reads back null. The snapshot lists only non-null tokens, in declaration order, and rejects modification. The snapshot does not change when the user object changes afterwards. clearPushTokens empties all five slots without touching _token. Both keyed accessors throw IllegalArgumentException for a null vendor. A fresh CinUser reports no push token and an empty snapshot.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder for one user's login identity and client details. Each private field has a
- * matching getter and setter that store and return the value unchanged, with no validation.
- * Nothing is set beyond Java's own defaults, so numbers start at 0 and strings at null. Callers
- * fill the object field by field and read it back; nothing in the class ties fields together or
- * requires a call order.
+ * Plain mutable holder for one user's login identity and client details. Each property has a
+ * matching getter and setter that store and return the value unchanged; only the vendor-keyed push
+ * token accessors check their argument, rejecting a null vendor. Apart from the push token map,
+ * which starts empty, nothing is set beyond Java's own defaults, so numbers start at 0 and strings
+ * (including every push token) read null. Callers fill the object field by field and read it back;
+ * nothing in the class ties fields together or requires a call order.
  */
 package com.meltara.zh.sdk.im.protocol.system.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CinUser {
     /**
@@ -40,21 +45,32 @@
     private String _iMEI;
 
     /**
-     * Five extra token strings kept apart from _token; each has its own getter and setter, and
-     * setting one leaves the others and _token untouched.
-     */
-    private String mzToken;
-    private String hwToken;
-    private String xmToken;
-    private String oppoToken;
-    private String vivoToken;
+     * Identifies one of the five vendor push token slots. Each constant reads and writes the same
+     * slot as the matching named getter and setter, so getPushToken(PushVendor.HW) and
+     * getHwToken() always agree. Snapshots list vendors in the order declared here.
+     */
+    public enum PushVendor {
+        MZ,
+        HW,
+        XM,
+        OPPO,
+        VIVO
+    }
+
+    /**
+     * Five extra token strings kept apart from _token, one slot per PushVendor. Each slot can be
+     * reached through its own getter and setter or through getPushToken and setPushToken; setting
+     * one leaves the others and _token untouched. An unset slot, or one set to null, has no entry
+     * and reads back as null.
+     */
+    private final EnumMap<PushVendor, String> pushTokens = new EnumMap<PushVendor, String>(PushVendor.class);
 
     public String getMzToken() {
-        return mzToken;
+        return getPushToken(PushVendor.MZ);
     }
 
     public void setMzToken(String mzToken) {
-        this.mzToken = mzToken;
+        setPushToken(PushVendor.MZ, mzToken);
     }
 
     public long getUserId() {
@@ -170,34 +186,85 @@
     }
 
     public String getHwToken() {
-        return hwToken;
+        return getPushToken(PushVendor.HW);
     }
 
     public void setHwToken(String hwToken) {
-        this.hwToken = hwToken;
+        setPushToken(PushVendor.HW, hwToken);
     }
 
     public String getXmToken() {
-        return xmToken;
+        return getPushToken(PushVendor.XM);
     }
 
     public void setXmToken(String xmToken) {
-        this.xmToken = xmToken;
+        setPushToken(PushVendor.XM, xmToken);
     }
 
     public String getOppoToken() {
-        return oppoToken;
+        return getPushToken(PushVendor.OPPO);
     }
 
     public void setOppoToken(String oppoToken) {
-        this.oppoToken = oppoToken;
+        setPushToken(PushVendor.OPPO, oppoToken);
     }
 
     public String getVivoToken() {
-        return vivoToken;
+        return getPushToken(PushVendor.VIVO);
     }
 
     public void setVivoToken(String vivoToken) {
-        this.vivoToken = vivoToken;
+        setPushToken(PushVendor.VIVO, vivoToken);
+    }
+
+    /**
+     * Returns the push token stored for the given vendor, or null if none is set.
+     *
+     * @throws IllegalArgumentException if vendor is null
+     */
+    public String getPushToken(PushVendor vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+        return pushTokens.get(vendor);
+    }
+
+    /**
+     * Stores the push token for the given vendor, leaving the other vendors and _token untouched.
+     * A null token clears that vendor's slot, which then reads back as null.
+     *
+     * @throws IllegalArgumentException if vendor is null
+     */
+    public void setPushToken(PushVendor vendor, String token) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+        if (token == null) {
+            pushTokens.remove(vendor);
+        } else {
+            pushTokens.put(vendor, token);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the push tokens currently set, in PushVendor declaration
+     * order. Vendors without a token are absent. Later changes to this user do not affect the copy.
+     */
+    public Map<PushVendor, String> getPushTokens() {
+        return Collections.unmodifiableMap(new EnumMap<PushVendor, String>(pushTokens));
+    }
+
+    /**
+     * Returns true if at least one vendor push token is set.
+     */
+    public boolean hasPushToken() {
+        return !pushTokens.isEmpty();
+    }
+
+    /**
+     * Clears every vendor push token; _token and all other fields stay as they are.
+     */
+    public void clearPushTokens() {
+        pushTokens.clear();
     }
 }
